The offline refresh step in the game page tab tests claims that "the page keeps what it has and says so", but it hardly checks either half. It only requires that some game data is still there and that the page is not finishing. A refresh that swapped in different data, rebuilt the tabs, moved off the selected tab or sent the user to the guide without finishing would still pass. The message check also accepts any matching toast shown since the app started, not only one from this failed refresh. The step should prove that the page keeps its state and that the message comes from this refresh.

In linkTabRefreshAndFailures, the offline part stops the server, taps the refresh menu item and waits until refreshTask is null and some shown toast's text matches either "Cannot Update Game" or "Download Failed" followed by more text. After that it only asserts that page.gameData is not null and that the page is not finishing, then restarts the server. The comment above it promises more: the page keeps what it has. None of the assertions show that.

The first gap is the data. A refresh that fails and then replaces gameData with some other instance still satisfies assertNotNull. An empty or partly filled GameData would do the same. The online refresh just above is judged by identity: page.gameData != before means the game was fetched again. So the natural counterpart for a failed fetch is identity too. I take the instance before stopping the server and require assertSame after the failure. I keep the existing assertNotNull, because the "refetched" wait does not by itself rule out a null gameData, and dropping it would weaken the step.

The second gap is what the user sees. The page was opened on STATS, and the test already checks that "stats tab selected" comes true. If a failed refresh rebuilt the tab list or reset the pager, the user would lose their place, and the current assertions would miss it. I record tabTitles(page) and pager.getCurrentItem() just before server.stop() and compare both afterwards. I take the current item as it is at that moment rather than hard-coding 1. The successful refresh in between may legitimately have changed the selection. This step only cares that failing changes nothing.

The third gap is the message. getShownToasts() returns every toast the app has shown during the test, and the stream matches across all of them. Say a matching "Download Failed" had been shown earlier, for example by a tab page that failed once while online. Then the wait could be satisfied by that old toast as soon as refreshTask reads null, and the test would never show that this refresh said anything. I count the toasts before stopping the server and skip that many in the stream. With three toasts already shown, the present condition looks at indexes 0 to 2 and could pass on them. The new one looks only at index 3 onward, so only a message shown after the server went down counts.

The fourth gap is navigation. The unknown-game case at the end shows what "giving up" looks like: the page finishes and starts GuideActivity. A failed refresh should do neither. The test checks isFinishing but not whether anything was started. To check that fairly, I first drain any starts still queued from the earlier steps. Then after the failure I collect the class names of whatever was started and assert that GuideActivity is not among them. I reuse the same drain loop the file already uses for nextStarted, so nothing new is called. The later unknown-game step still drains on its own and still finds the guide, so it is unaffected.

I considered putting the server restart in a finally block so that a failed assertion cannot leave the server down. That is a separate concern, and the harness probably resets the server between tests anyway, so I leave it. I also do not assert anything about the stats tab's web content after the failure. The existing comment says that page fails too, so what it shows offline is not the page's own data.

Everything captured before server.stop() is a plain local. toastsBefore is effectively final, so the waitFor lambda can use it. The only new import is assertSame from the JUnit Assert class the file already imports from.

Take a refresh that, on failure, assigns a fresh GameData and starts the guide without finishing. Today the step passes: gameData is non-null and isFinishing is false. With the sharper checks, assertSame fails on the new instance, and the started list contains GuideActivity. For a correct page, where the same instance is kept, the tabs stay GAME, STATS and GRAPH, the selection is unchanged, and a new "Cannot Update Game" or "Download Failed" toast appears, every assertion holds as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,35 @@
         waitFor("refetched", () -> page.gameData != before && page.refreshTask == null);
 
         // offline: the page keeps what it has and says so
+        // What the failed refresh is judged against is taken before the server stops: the game it
+        // has, its tabs and selected tab, how many messages were shown so far, and any activity
+        // starts still queued, so that nothing from earlier can pass for the refresh's own doing.
+        GameData kept = page.gameData;
+        List<String> tabsKept = tabTitles(page);
+        int tabSelected = page.pager.getCurrentItem();
+        int toastsBefore = shadowOf(app).getShownToasts().size();
+        while (nextStarted() != null)
+            continue;
         server.stop();
         assertTrue(shadowOf(page).clickMenuItem(ViewIds.refresh_option));
         // (the stats tab's web page fails too; the screen shows one such message in 5 seconds, so when
         // the page's "Download Failed" comes first it is the one shown)
+        // Only messages shown after the server stopped count.
         waitFor("failed refresh", () -> page.refreshTask == null && shadowOf(app).getShownToasts().stream()
+                .skip(toastsBefore)
                 .anyMatch(t -> visibleText(t.getView()).matches("(?s)(Cannot Update Game|Download Failed)\n.*")));
         assertNotNull(page.gameData);
+        // The failed refresh leaves the very game it had, not another one, and the same tabs with
+        // the same tab selected.
+        assertSame(kept, page.gameData);
+        assertEquals(tabsKept, tabTitles(page));
+        assertEquals(tabSelected, page.pager.getCurrentItem());
         assertTrue(!page.isFinishing());
+        // Unlike the unknown game below, a failed refresh does not send the user home.
+        List<String> startedOffline = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; )
+            startedOffline.add(i.getComponent().getClassName());
+        assertTrue(startedOffline.toString(), !startedOffline.contains(GuideActivity.class.getName()));
         // The server is restarted so the unknown-game step below gets a real answer.
         server.start();
 
